The home screen tests only check the permitted side of what the screen decides per user. Every navigation test seeds exactly the PrivateAction grant that its tile needs, the message dot is only tried with the user's own message, and the tunnel people count only with one node. A screen that ignored the grant or the message's owner would still pass. Add cases for a missing grant on both gated tiles, for another account's message and for a second node. Also check the content of the downloaded package, and stop repeating the start-up and started-screen steps in each test.

The home screen makes several decisions from values saved for the user: which tiles may open, whether a message concerns them, and which devices they are allowed to count. The tests mostly set up the situation in which the answer is yes. That proves the feature works for a permitted user, but it does not prove that the permission, the account or the node plays any part in the result.

The navigation tests show this most clearly. The location test seeds one PrivateAction row with account 1, key UserPosition and module query, saves accountId 1, clicks caveLayout and expects PersonnelLocationActivity. If the click handler started that screen without looking at the grant at all, the test would give the same result. The personnel tile has the same weakness, because the Account grant for account 1 is already in place when personLayout is clicked.

The gating therefore needs cases where the grant is missing. The difficulty is proving that nothing happens. Asserting straight after the click that no activity has started would be almost worthless, because the existing test polls for the started screen, which suggests the decision arrives asynchronously. An immediate check would pass before a wrong answer had a chance to appear.

I prefer to use the other tile as a marker. With Account granted to account 1 and UserPosition granted only to account 2, I click caveLayout first and personLayout second, then wait for a started screen. The first screen in the queue must be the person module's HomeActivity, and after it is taken the queue must be empty. The mirrored case swaps the two keys and the two clicks, and expects PersonnelLocationActivity alone.

Take the first of these seeds as an example. A screen that ignored grants would normally queue PersonnelLocationActivity first and the personnel screen second, so the check of the first class name would fail. A screen that checked the key but not the account would fail in the same way, because a UserPosition row does exist, only for account 2. Under the present tests both faulty screens pass.

This is not an absolute guarantee. If the two permission answers came back out of order, a wrong start could in theory arrive after the final check and be missed. The denied click goes first, so its answer is probably first as well, and the alternative of a fixed sleep would slow every run and still guarantee nothing. Such a race can only hide a fault; it cannot make a correct screen fail.

The message dot has the same gap. The large test seeds a message with msg_status 1 for account 1, and the screen is opened as account 1. A dot that lights for any message would satisfy it. The new case seeds a single message with account_id_union 2, opens the screen as account 1 and requires redPoint not to be visible.

Here too an absence needs something to lean on. I first wait until tvPersonCount shows "1", which tells me that the server is answering this screen. Then I open a second screen as account 2 with the same data and wait for its dot to light. That proves the seeded row is able to light the dot, so the dark dot on the first screen means something. Once the owner's dot is visible I check the first screen again, which gives a late answer to the earlier request time to show up.

For the tunnel people count, the existing data holds three devices, two with organ_id 7 and one with organ_id 8, and the test saves permission_node_id 7. That gives a count of 2, which rules out counting every device. It does not rule out a node that is fixed somewhere or taken from the first row, since either would also produce 2. With the same three devices and node 8 saved, the right answer is 1, while both of those mistakes still give 2.

The download check is also weaker than it looks. The server holds the bytes 1, 2, 3 and the test waits until lxk3.apk has a length of 3. Three wrong bytes would pass. I keep the wait, because it is what tells the test that the download has finished, and then compare the file's bytes with the seeded array. The existing comment about the length stays true.

The new cases would repeat start-up code that already occurs in three tests: save accountId, sometimes permission_node_id, then build the activity and set it up. The order matters, because the first loads read those preferences. I put this into openAs, which takes the account, an optional node and an optional intent. The node is only written when it is given, so the tests that never cared about it behave as they do now.

The optional intent is there for the push message test, which passes its own Intent to buildActivity. When no intent is given, openAs passes null, which Robolectric treats like the form without an intent as far as I know. Tests that save no account can go on building the activity directly, since giving them an account would change what they exercise for no reason.

The second repeated step is waiting until peekNextStartedActivity is not null and then comparing the class name of nextStartedActivity. awaitScreen does exactly these two things in the same order, so the checks for the location, BIM and personnel screens keep their strength. It removes one entry from the queue, and the denied cases rely on this when they assert afterwards that nothing else is waiting. The wait for the push message stays as it is, because it polls for one particular class.

Saved preferences may outlive a single test if the helper library holds on to them, which I have not checked. The message case ends with accountId 2 saved, so a later test must not depend on a leftover value. Every test that relies on a particular account writes it through openAs before the screen starts, and the node case writes its node too, so the order in which the tests run should not matter. The introductory comment also has to say that grants are now tested both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a seeded fake server. It covers the map markers and route, the
  * counters, the project period and progress, the message dot, and the update dialog with its
- * download. It also covers navigation gated by PrivateAction grants, push messages and the avatar.
+ * download. It also covers navigation with and without the PrivateAction grant it needs, push
+ * messages and the avatar. The dot and the tunnel count are checked for a second account and node.
  * Values the screen reads from shared preferences or device storage, such as accountId,
  * permission_node_id and the saved user, are written before the activity starts or before the
  * event that triggers a reload is posted. Reloads are driven by EventBus posts tagged
@@ -17,8 +18,11 @@
 import com.zenvevel.common.TestHelper
 import com.zenvevel.common.widget.CircleProgress
 import com.zenvevel.lxk3project.mvp.ui.activity.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,6 +43,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Opens the home screen for [accountId]. The ids go into shared preferences before setup so
+     * the first loads can read them.
+     */
+    private fun openAs(accountId: Int, nodeId: Int? = null, intent: Intent? = null): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        DataHelper.setIntergerSF(app, "accountId", accountId)
+        if (nodeId != null) DataHelper.setIntergerSF(app, "permission_node_id", nodeId)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [activity] has started a screen, then takes the first one and checks its class. */
+    private fun awaitScreen(activity: MainActivity, screen: Class<*>) {
+        TestHelper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun redPointIgnoresMessagesOfOtherAccounts() {
+        // The only message belongs to account 2, so account 1 must not see the dot.
+        TestHelper.server("""{
+            "OrganAccount": [{"account_name": "甲"}],
+            "MessageMsg": [{"msg_id": 1, "account_id_union": 2, "msg_status": 1, "msg_title": "待办"}]
+        }""")
+        val first = openAs(1)
+        // The person count shows that the server is answering this screen.
+        TestHelper.waitUntil { first.findViewById<TextView>(R.id.tvPersonCount).text == "1" }
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.redPoint).visibility)
+        // The same message lights the dot for its owner, so the seeded row is able to do so.
+        val owner = openAs(2)
+        TestHelper.waitUntil { owner.findViewById<View>(R.id.redPoint).visibility == View.VISIBLE }
+        // By now a late answer to the first screen has had time to arrive as well.
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.redPoint).visibility)
+    }
+
+    @Test
+    fun cavePeopleCountFollowsPermissionNode() {
+        // Two devices belong to node 7 and one to node 8, so node 8 counts a single person.
+        TestHelper.server("""{
+            "EquipmentDevice": [{"device_name": "甲", "organ_id": 7}, {"device_name": "乙", "organ_id": 7}, {"device_name": "丙", "organ_id": 8}]
+        }""")
+        val activity = openAs(1, nodeId = 8)
+        TestHelper.waitUntil { activity.findViewById<TextView>(R.id.tvCavePeopleCount).text == "1" }
+    }
+
     @Test
     fun showsMapProjectProgressCountsMessagesAndUpdate() {
         // Two tunnels with coordinates give two markers and a line, and three accounts set the
@@ -55,10 +104,7 @@
             "FrontVersion": [{"front_version": "9.9.9", "update_time": "2020-01-01 00:00:00", "content": "新功能", "must_update": 0, "front_package": "http://localhost:18080/files/app.apk"}],
             "EquipmentDevice": [{"device_name": "甲", "organ_id": 7}, {"device_name": "乙", "organ_id": 7}, {"device_name": "丙", "organ_id": 8}]
         }""").apply { putFile("app.apk", byteArrayOf(1, 2, 3)) }
-        // Both values go into shared preferences before setup so the first loads can read them.
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 1)
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "permission_node_id", 7)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openAs(1, nodeId = 7)
         val map = activity.findViewById<MapView>(R.id.mapView).map
 
         TestHelper.waitUntil { map.mapScreenMarkers.size == 2 && map.polylines.isNotEmpty() }
@@ -84,6 +130,7 @@
         // otherwise.
         val apk = File(activity.externalCacheDir ?: activity.cacheDir, "lxk3.apk")
         TestHelper.waitUntil { apk.length() == 3L }
+        assertArrayEquals(byteArrayOf(1, 2, 3), apk.readBytes())
     }
 
     @Test
@@ -91,12 +138,39 @@
         // With account 1 granted the UserPosition query, a click on the tunnel people tile is
         // expected to open the location list.
         TestHelper.server("""{"PrivateAction": [{"account_id": 1, "key": "UserPosition", "module": "query"}]}""")
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 1)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openAs(1)
         activity.findViewById<View>(R.id.caveLayout).performClick()
-        // The test polls until some activity has been started, then checks which one.
-        TestHelper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PersonnelLocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitScreen(activity, PersonnelLocationActivity::class.java)
+    }
+
+    @Test
+    fun personnelLocationStaysClosedWithoutItsGrant() {
+        // Account 1 may query accounts only, and the position grant belongs to account 2.
+        TestHelper.server("""{"PrivateAction": [
+            {"account_id": 1, "key": "Account", "module": "query"},
+            {"account_id": 2, "key": "UserPosition", "module": "query"}]}""")
+        ARouter.openDebug()
+        val activity = openAs(1)
+        activity.findViewById<View>(R.id.caveLayout).performClick()
+        // The personnel tile is granted, so its screen must be the first and only one to start.
+        activity.findViewById<View>(R.id.personLayout).performClick()
+        awaitScreen(activity, com.zenvevel.person.mvp.ui.activity.HomeActivity::class.java)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun personnelStaysClosedWithoutItsGrant() {
+        // The reverse case: account 1 may query positions only.
+        TestHelper.server("""{"PrivateAction": [
+            {"account_id": 1, "key": "UserPosition", "module": "query"},
+            {"account_id": 2, "key": "Account", "module": "query"}]}""")
+        ARouter.openDebug()
+        val activity = openAs(1)
+        activity.findViewById<View>(R.id.personLayout).performClick()
+        // The location tile is granted, so its screen must be the first and only one to start.
+        activity.findViewById<View>(R.id.caveLayout).performClick()
+        awaitScreen(activity, PersonnelLocationActivity::class.java)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -127,22 +201,19 @@
     fun bimPersonnelAndPushMessageNavigate() {
         // The Account grant for account 1 is in place when the personnel tile is clicked below.
         TestHelper.server("""{"PrivateAction": [{"account_id": 1, "key": "Account", "module": "query"}]}""")
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 1)
         ARouter.openDebug() // a route whose module is not in the build then shows ARouter's "no route" toast
         // The push message names the SafeRectify module, and opening the screen with it starts the
         // safe module's home screen.
         val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("pushMsg", """{"module_eng_union": "SafeRectify", "msg_id": 3}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+        val activity = openAs(1, intent = push)
         // Reading nextStartedActivity removes it from the queue, so each later wait sees only the
         // screens started after it.
         TestHelper.waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == com.zenvevel.safe.mvp.ui.activity.HomeActivity::class.java.name }
         activity.findViewById<View>(R.id.btnBim).performClick()
-        TestHelper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(com.zenvevel.bim.mvp.ui.activity.HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitScreen(activity, com.zenvevel.bim.mvp.ui.activity.HomeActivity::class.java)
         activity.findViewById<View>(R.id.personLayout).performClick()
-        TestHelper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(com.zenvevel.person.mvp.ui.activity.HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitScreen(activity, com.zenvevel.person.mvp.ui.activity.HomeActivity::class.java)
     }
 
     @Test
